Paging in the knowledge list is unreliable. Reaching the end of the list asks for the next page even while the previous page is still loading, so pages can be requested twice in a row or out of order. The code notices when a page comes back empty, but it keeps requesting ever higher pages anyway. A failed page is skipped for good instead of being retried. A page that arrives after a pull-to-refresh or a new search gets appended to the fresh list. Load-more should fetch each page exactly once, in order, and stop at the end.

Both list loaders pre-increment `page` before they send the request. `loadBoutiqueList(false)` and `loadSpaceList(false)` run straight from the last-item-visible listener. No check there looks at whether a request is already in flight. The listener can fire several times while the user scrolls around the bottom of the list. Each time, `page` advances and a new request goes out. If the user hits the end twice quickly after page 1, the client sends page=2 and then page=3 before page 2 has answered. The rows are appended in whatever order the responses return.

`onListLoaded` already works out `noMoreData` when a page adds no rows, but nothing reads that flag. Take a list that has three pages of 20 rows. Page 4 comes back as an empty array, so `noMoreData` becomes true. The next time the end is visible, page 5 is requested, then page 6, and so on for as long as the user keeps scrolling. The flag needs to stop load-more. Only a refresh or a new search should clear it, because those start over from page 1.

The error paths are wrong as well. When a request fails, `error` only ends the refresh animation. By then `page` has already moved on. Suppose the request for page 3 fails. `page` stays at 3, the next load-more sends page=4, and the rows of page 3 never appear. The counter should step back on failure, so the next attempt asks for the same page again.

The last weakness is stale responses. A refresh resets `page` to 0 and clears `beans`. A load-more request sent before that refresh can still succeed afterwards. Its JSON then reaches the handler as message 100, and `onListLoaded` appends those old rows to the new list. The refresh can come from a pull, from the search result in `onActivityResult`, or from tapping the empty-result image. With a search this can mix unfiltered rows into filtered results. The late callback also calls `onRefreshComplete`, which can stop the animation of the refresh that is still running.

I considered skipping any request while one is outstanding, refreshes included. That would swallow a pull-to-refresh that happens during a slow load-more. So refreshes always proceed. Each refresh bumps a list generation counter. A response that carries an older generation is dropped, both in the network callback and again in the handler. The check in the handler matters because a message may already be queued when a refresh starts. The queued message holds the generation in `arg1`, so case 100 can compare it with the current value before it parses anything. The in-flight flag only gates load-more. It is set when a page request is created. It is cleared when a current page reaches the handler or a current request fails.

The two loaders have identical success and error bodies, and both need these changes. So I move the callback into one private method, which sets the loading flag, captures the current generation and returns the callback. That keeps the two loaders from drifting apart again. The expert list request stays as it is, because it does not page and does not touch `beans`.

There are a few edge cases. The first refresh from `initEvent` goes through the same path: the generation moves from 0 to 1 and `loading` becomes true until page 1 arrives. If that first page fails, `page` steps back to 0, and the next load-more requests page=1, which is right because `beans` is empty. If a stale response fails, it neither rolls back `page` nor clears `loading`, since both now belong to the newer request. A malformed page goes through the JSONException branch of `onListLoaded`. `loading` is already cleared by then, so the user can try again by scrolling. The network callbacks probably run on the main thread, since they already call `listView` directly. That means the new fields are only touched on one thread, so no extra synchronisation is needed.

Here are two traces with the new code. In the three-page case, page 4 returns nothing, so `noMoreData` is true and `loading` is false. Further end-of-list events return early and no page 5 is sent. A pull-to-refresh clears `noMoreData`, bumps the generation and asks for page=1. In the fast-scroll case, the second end-of-list event finds `loading` true and does nothing. Page 2 arrives and is appended, and only then can page 3 be requested.

Several comments have to match this behaviour. The comment on `page` should say that a failed request steps the counter back. The note above the refresh block in `loadBoutiqueList` should mention that a refresh forgets an empty last page and outdates any request still in flight. The Handler comment should say that message 100 carries its generation. The comment in the last-item listener should state the new early return. Nothing visible to callers changes. `WebActivity` still starts the activity with a plain intent, and the request parameters and sign lists are built exactly as before.

A Robolectric test, alongside the existing one that builds this activity, should check three things. First, a second last-item event while a page request is pending sends no new request. Second, after an empty page, load-more stays silent until a refresh. Third, a failed page request is followed by a request for the same page number. A fourth case could deliver a success for an old generation after a refresh and check that `beans` only holds rows from the new response.

@@ -86,7 +86,20 @@
      * added anything.
      */
     private int previousSize = 0;
+    /**
+     * Set when a page adds no rows; load-more requests stop until the next refresh clears it.
+     */
     private boolean noMoreData;
+    /**
+     * True while a page request is outstanding, so reaching the end of the list again does not
+     * send a second request for the following page.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every refresh; a page response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here and then
      * calling notifyDataSetChanged updates the rows without building a new adapter.
@@ -95,7 +108,8 @@
     private List<IntellBean> authors = new ArrayList<>();
     /**
      * Number of the last requested page; the loaders set it to 0 on refresh and pre-increment it,
-     * so the first request sends page=1 and the next load-more sends page=2.
+     * so the first request sends page=1 and the next load-more sends page=2. A failed request
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -112,7 +126,7 @@
     /**
      * Bound to the thread that created the activity, so parsing and view changes for both
      * responses run there rather than in the network callbacks. Message 100 carries a page of
-     * entries, message 200 the expert list.
+     * entries with its list generation in arg1, message 200 the expert list.
      */
     private Handler handler = new Handler(){
         @Override
@@ -120,6 +134,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
+                    // A page requested before the latest refresh is dropped.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    loading = false;
                     onListLoaded((String) msg.obj);
                     break;
                 case 200:
@@ -238,7 +257,10 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the end requests the next page in the current mode, keeping the current
-                // filters.
+                // filters, unless a page is still on its way or the last page came back empty.
+                if (loading || noMoreData) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(targetUid)) {
                     loadSpaceList(false);
                 } else {
@@ -250,8 +272,11 @@
 
     private void loadBoutiqueList(boolean refresh) {
         // Clearing and notifying before the request empties the visible list at once; the new
-        // results then start from page 1.
+        // results then start from page 1. A refresh also forgets an empty last page and outdates
+        // any page request still in flight.
         if (refresh) {
+            listGeneration++;
+            noMoreData = false;
             page = 0;
             beans.clear();
             if (adapter != null) {
@@ -274,25 +299,7 @@
         // carry the new page number.
         params.addBodyParameter("page", "" + ++ page);
         sign.add("page=" + page);
-        sendRequest(params, sign, new HttpCallback(context, false, true) {
-            @Override
-            public void success(String obj) {
-                // Both outcomes end the refresh animation; on success the JSON is also handed to
-                // the handler as message 100 rather than parsed here.
-                listView.onRefreshComplete();
-                listView.setEnabled(true);
-                Message message = new Message();
-                message.what = 100;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void error(String s) {
-                super.error(s);
-                listView.onRefreshComplete();
-            }
-        });
+        sendRequest(params, sign, newListCallback());
     }
 
     /**
@@ -301,6 +308,8 @@
      */
     private void loadSpaceList(boolean refresh) {
         if (refresh) {
+            listGeneration++;
+            noMoreData = false;
             page = 0;
             beans.clear();
             if (adapter != null) {
@@ -316,13 +325,30 @@
             params.addBodyParameter("uid", targetUid);
             sign.add("uid=" + targetUid);
         }
-        sendRequest(params, sign, new HttpCallback(context, false, true) {
+        sendRequest(params, sign, newListCallback());
+    }
+
+    /**
+     * Callback shared by both list loaders. It marks a page request as outstanding; both outcomes
+     * end the refresh animation, and on success the JSON is handed to the handler as message 100
+     * rather than parsed here. A failure steps the page counter back so the next load-more asks
+     * for the same page again. A response that arrives after a newer refresh has started is
+     * ignored, so it neither appends stale rows nor stops the new refresh animation.
+     */
+    private HttpCallback newListCallback() {
+        final int generation = listGeneration;
+        loading = true;
+        return new HttpCallback(context, false, true) {
             @Override
             public void success(String obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 listView.setEnabled(true);
                 Message message = new Message();
                 message.what = 100;
+                message.arg1 = generation;
                 message.obj = obj;
                 handler.sendMessage(message);
             }
@@ -330,9 +356,14 @@
             @Override
             public void error(String s) {
                 super.error(s);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                page--;
                 listView.onRefreshComplete();
             }
-        });
+        };
     }
     /**
      * 专家列表
